When a batch of books is moved into another shelf category, the "updateSort" sync records are queued before the books are saved. If the save then fails, the records stay queued and describe a move that never reached the local shelf. Sync records should be queued only for a move that has been saved, and a failed save should still be logged and post no events. Once the books are saved, a record that cannot be queued should be logged without holding back the remaining records or the two events that follow.

The handler does two kinds of writing, and the order between them is the problem. While it walks the list and sets the new category id on each book, it also calls insertData for every book whose addedFrom is 0, 2 or 4. Only after that loop does it build the array and call updateDataInTx inside the try. The comment in that try says outright that the records stay queued if the update throws, so this is a known gap, not a subtle one.

A sync record with the operation "updateSort" is a statement that a book has changed category. Queueing it ahead of the save makes that statement before it is true, and nothing in the catch takes it back, because the catch only logs. Whatever later works through the queue will probably pass the move on, and the local table and the other side then disagree about where the book belongs.

Take three books with addedFrom 0, 1 and 4, moved into category 7 with the name "Travel", and let updateDataInTx throw. Under the present lines the first and third books have each had a record inserted with sortName "Travel" by the time the exception arrives. It is logged, no event goes out, and two records remain for a move that was not saved. With the save placed first, the same exception arrives before any insertData call, so the queue gains nothing. The log entry and the absence of events are as before.

I considered keeping the order and deleting the records again in the catch. That means a second round of database work at the moment the database has just failed, and it needs a delete call that this code does not use anywhere near here. A single transaction across both kinds of data would be the strictest answer, but the calls at hand only offer one for the books, through updateDataInTx. Saving first and queueing second needs no new facility and removes the false records.

The reversed order opens one question of its own: what happens when the books are saved and an insert then fails. Today the loop stands outside the try, so an exception from insertData leaves the handler before the books are saved at all. After the reordering the move is already a fact at that point, and swallowing the result event because of a sync problem would leave listeners unaware of a shelf that has changed. I therefore catch and log per record, carry on with the others, and still post both events.

With the same three books, suppose the save succeeds and the insert for the first one throws. Under the present lines the second and third books are never reached and nothing is saved. Under the new lines all three books are saved in category 7, the failure for the first is logged, the record for the third goes in, and both events are posted. The cost is that the first book has moved without a queued record. I accept that, since the failure is in the log and the user's move has been honoured.

The queueing has to stay ahead of the events and not slip behind them. The MessageEvent with code 147 comes from the sync event package, so a listener probably reacts to it by looking at the queue. If it went out first, that listener could find the queue still empty. Placing the queueing between the save and the first post keeps what holds today on a successful run: by the time either event is posted, the attempts to queue the records are over.

The content of the records should not move at all. The addedFrom test keeps its three values, the book id, name and operation are set as before, and a category that cannot be found still yields a record without sortName or extIntA. I move this block into a private method that takes the saved array, because inside the try it would otherwise add a second loop with its own catch to an already deep handler. The class comment and the handler's own comment describe the sequence, so they need to follow the new one. One thing I leave alone: the book objects in memory already carry the new category id when a save fails, as they do now.

A test should pin the failed save first: with updateDataInTx throwing, insertData is never called and nothing is posted. A second should let the save pass and one insert throw, then check that the remaining eligible books get their records and that both events arrive. A third should cover the ordinary run, checking that the save comes before the inserts and the inserts before the events, and that a book with addedFrom 1 is saved but gets no record.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to move a list of books into one shelf category. It sets the new category id
- * on each book and queues a SyncRecord for books from certain sources. It saves all the books in
- * one transaction and then posts a result event plus a message event. The category row is looked
- * up only to copy its name and extIntA into the sync records.
+ * on each book and saves all the books in one transaction. Once they are saved, it queues a
+ * SyncRecord for books from certain sources and then posts a result event plus a message event.
+ * The category row is looked up only to copy its name and extIntA into the sync records.
  */
 package com.belderix.iyd.iydaction.iydbookshelf.classificationaction;
 
@@ -33,7 +33,8 @@
     /**
      * Only events with tag 0 are handled, and the result event this handler posts does not pass
      * tag 0 itself. A null book list or a classificationId of -1 ends the handler with nothing
-     * written and no event posted.
+     * written and no event posted. If the books cannot be saved, no SyncRecord is queued and no
+     * event is posted either.
      */
     public void onEventBackgroundThread(BookSortEvent event) {
         if (event.tag == 0) {
@@ -51,8 +52,31 @@
             for (int i = 0; i < size; i++) {
                 Book book = (Book) books.get(i);
                 book.setClassificationId(classificationId);
-                // Only books whose addedFrom is 0, 2 or 4 queue an "updateSort" SyncRecord. Books
-                // with other values only get the new id locally.
+            }
+            Book[] bookArray = (Book[]) books.toArray(new Book[0]);
+            try {
+                // The books are saved first, so a failed save leaves no SyncRecord behind. The
+                // exception is only logged, and neither result event is posted.
+                dataManager.getData(DataType.BOOK).updateDataInTx(bookArray);
+                // Queue before posting, so that the records are in place when the events arrive.
+                queueSyncRecords(syncBookData, bookArray, classification);
+                this.mEventBus.post(new BookSortEvent(event.clsName, event.extra));
+                this.mEventBus.post(new MessageEvent(new MessageCode(147)));
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Queues an "updateSort" SyncRecord for each saved book whose addedFrom is 0, 2 or 4. Books
+     * with other values only get the new id locally. The books have already moved by now, so a
+     * record that cannot be queued is logged and the remaining ones still go in.
+     */
+    private void queueSyncRecords(IydBaseData syncBookData, Book[] books,
+            BookClassification classification) {
+        for (Book book : books) {
+            try {
                 if ((book.getAddedFrom() == 0) || (book.getAddedFrom() == 2)
                         || (book.getAddedFrom() == 4)) {
                     SyncRecord syncRecord = new SyncRecord();
@@ -67,14 +91,6 @@
                     }
                     syncBookData.insertData(syncRecord);
                 }
-            }
-            Book[] bookArray = (Book[]) books.toArray(new Book[0]);
-            try {
-                // The SyncRecords are inserted before this update, so they stay queued even if it
-                // throws. On an exception it is only logged, and neither result event is posted.
-                dataManager.getData(DataType.BOOK).updateDataInTx(bookArray);
-                this.mEventBus.post(new BookSortEvent(event.clsName, event.extra));
-                this.mEventBus.post(new MessageEvent(new MessageCode(147)));
             } catch (Exception e) {
                 Logger.e(e);
             }
